In multi-select mode the photo grid remembers checks by adapter position, so when the photo list changes (a photo is deleted, new ones are inserted at the top, or the list is reloaded) the ticks jump onto other photos. There is also no way to ask the adapter which photos are checked, how many there are, or to select or clear all of them at once. Every screen has to track this itself. Selection should follow the photo rather than the cell. The adapter should answer what is selected and support select-all and clear-all. It should also report changes so a counter or action bar can stay in sync.

Today each cell's checkbox writes into a SparseBooleanArray keyed by the position captured at bind time. `convert` tags the checkbox with `holder.getPositionVH()`. The checked-change listener reads that tag back and either puts `true` or deletes the key. When a cell is bound, the box is restored with `booleanArray.get(holder.getPositionVH())`. Nothing in that model knows which image a position belongs to, so a check means "cell number N" rather than "this photo".

That is the cause of the problem. Take a list of "a.jpg", "b.jpg", "c.jpg" and check the second cell: the array holds {1: true}. If the owning screen removes "a.jpg" and refreshes, the list is "b.jpg", "c.jpg". Position 1 is now "c.jpg", and it comes up checked, while "b.jpg" at position 0 comes up empty. The same shift happens in the other direction when new photos are prepended after a rescan. For a photo picker, acting on the wrong photos is the worst outcome.

The second gap is that the selection is write-only. The array is private, and there is no accessor, count, select-all or clear. The only outward hook is `onClickPhoto(CheckBox, int)`, so a caller that wants to act on the chosen photos has to keep its own copy of the selection and hope it matches what the boxes show. `setTypeChoice` clears the array silently, so a caller-side counter can drift from it.

I will key the selection by image path instead, in a `Set<String>`. The path is already the cell's model value (`bean`) and the thing any caller ultimately wants. Keeping a position-keyed structure and shifting keys on every insert or remove would require the adapter to be told about each structural change, which it currently is not. A path key needs no such bookkeeping.

The other thing the code suggests is changing the checkbox tag from the position to the path. I will not do that. The fragment receives the very same CheckBox in `onClickPhoto`, and it may read the tag, so the tag stays the position exactly as now. The listener captures the bound path in a final local instead. A fresh listener is created on every bind, so the capture is always current for that cell.

Binding order needs care. At present the new listener is attached before `setChecked` restores the state, so the restore fires the listener and re-stores the same value. In single mode, `mCb.setChecked(false)` runs while the previous binding's listener is still attached. That listener writes into the selection of whatever the recycled cell showed before. Both cases were mostly harmless with a silent array. They stop being harmless once changes are reported outward, because every scroll would emit spurious notifications. So `convert` will first detach with `setOnCheckedChangeListener(null)`, then reset visibility and restore the checked state from `isSelected(bean)`, and only then attach the new listener. Restoring still happens in both modes, as before, so a check made in single mode through the passed-in checkbox behaves the same.

To keep callers in sync I add a selection-changed listener with a single `onSelectionChanged(int selectedCount)` callback and a setter for it. I deliberately keep it separate from `OnClickListenerPhoto`. Adding a method to that interface would break the fragment that implements it. The callback fires only when the set actually changes: `add` or `remove` returns true, a clear removes something, or select-all adds something.

The adapter also needs the data list. The class already declares `mImgDatas` but never assigns it. The constructor will store the list it receives. That is the same reference the base class holds, so in-place changes by the owner are seen. `getSelectedPaths` walks `mImgDatas` in grid order and returns the selected paths that are still present. A photo that has left the list therefore never appears in the result or in `getSelectedCount`, even though its path may linger in the set. If the same path appears twice in the list, both cells share one state, which is right for a path-keyed model. The result is de-duplicated so the photo is reported once. In the example above, the new lines leave the set as {"b.jpg"}. After "a.jpg" is removed, "b.jpg" at position 0 binds checked and "c.jpg" binds unchecked, and `getSelectedPaths()` returns ["b.jpg"] with a count of 1.

`selectAll` only acts in multi mode. Selecting hidden checkboxes in single mode would leave state behind that nobody can see. It skips empty paths, which `loadImage` also treats as nothing to show. `clearSelection` returns early when the set is already empty. Both call `notifyDataSetChanged()` so visible cells rebind with the new state, since the adapter cannot otherwise reach the boxes of cells that are on screen. `isSelected` treats null and empty paths as unselected, which also makes the bind-time restore safe for such cells.

`setTypeChoice` keeps its contract: it sets the mode and drops every check, so re-entering multi mode starts empty. The difference is that it now reports the drop when something was selected, so a counter goes to zero along with the boxes. It still does not refresh the grid itself, exactly as today. Callers such as the fragment, and the test that switches to multi mode and expects `getTypeChoice` to read back single after returning, see the same values as before.

Nothing that existing callers pass or receive changes. The constructor signature, `setClickListenerPhoto`, `onClickPhoto` with the checkbox and position, the checkbox tag, the image-only click target and `getTypeChoice` all stay as they are. The `SparseBooleanArray` import goes away, and `ArrayList`, `HashSet` and `Set` from the standard library come in. I spell out the generic types rather than relying on diamond inference, to stay conservative about the language level. The header comment and the two inline comments that describe position-keyed storage would become false, so they are rewritten to describe path keys and the new bind order.

One edge case I accept: a path that leaves the list stays in the set until the next clear or mode switch. If the same file is later added back, it reappears checked. That is arguably correct, since it is the same photo. Pruning would need a hook on every data change that this adapter does not have.

A test should pin down several things. Checking a photo and then removing an earlier item keeps the check on the same path and off its new neighbour. `getSelectedPaths` follows grid order and skips paths no longer in the list. `selectAll` is a no-op in single mode and selects every non-empty path in multi mode. `setTypeChoice` empties the selection and reports a count of 0 only when something had been selected. Binding or scrolling cells never triggers `onSelectionChanged`.

@@ -2,9 +2,11 @@
  * Binds local image paths to RecyclerView cells through the CommonAdapterRv base, which calls
  * convert for each cell with a holder that exposes views by id and reports its position. Each cell
  * loads a thumbnail a third of the screen width wide, rotated by the file's EXIF orientation. Each
- * cell also has a checkbox whose state is kept per position in a sparse array. Taps on the image
- * go to the listener set by setClickListenerPhoto, which receives the cell's checkbox and
- * position. Switching modes clears every stored check.
+ * cell also has a checkbox whose state is kept per image path, so a check stays with its photo
+ * when the list changes. Taps on the image go to the listener set by setClickListenerPhoto, which
+ * receives the cell's checkbox and position. The selection can be read back, filled or cleared,
+ * and every real change is reported to the listener set by setSelectionChangedListener.
+ * Switching modes clears every stored check.
  */
 package com.nordetix.sticker.adapter;
 
@@ -12,7 +14,6 @@
 import android.content.res.Resources;
 import android.media.ExifInterface;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,7 +25,10 @@
 import com.nordetix.sticker.baseadapter.recyclerview.CommonAdapterRv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPhotoRvAdapter extends CommonAdapterRv<String> {
 
@@ -36,9 +40,13 @@
     private Context mContext;
     private List<String> mImgDatas;
 
-    private SparseBooleanArray booleanArray = new SparseBooleanArray();
+    // Checks are keyed by image path rather than by adapter position, so a selection follows its
+    // photo when the list is reordered or has items inserted or removed.
+    private Set<String> mSelectedPaths = new HashSet<String>();
 
     private OnClickListenerPhoto mClickListener;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public interface OnClickListenerPhoto {
         void onClickPhoto(CheckBox compoundButton, int positionData);
@@ -49,10 +57,19 @@
         this.mClickListener = onClickListener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
 
     public MainPhotoRvAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+        this.mImgDatas = datas;
     }
 
 
@@ -61,6 +78,11 @@
 
         final CheckBox mCb = holder.getView(R.id.id_main_photo_cb_photo);
         ImageView mImg = holder.getView(R.id.id_main_photo_iv_photo);
+        final String path = bean;
+
+        // Detach the listener left by the cell's previous binding first, so resetting the recycled
+        // checkbox below cannot write into the selection of the photo it showed before.
+        mCb.setOnCheckedChangeListener(null);
 
         if (TYPE_CHOICE == TYPE_SINGLE) {// 单选
             mCb.setVisibility(View.GONE);
@@ -71,26 +93,21 @@
 
         loadImage(mImg, bean);
 
-        // The checkbox listener uses this bind-time position, while the click handler asks the
+        // The tag still carries the bind-time position for whoever receives the checkbox, while
+        // the checkbox listener records the path bound to this cell and the click handler asks the
         // holder for its position again when tapped.
         mCb.setTag(holder.getPositionVH());
+
+        // Absent paths read as unchecked, so photos that were never checked come up unchecked. The
+        // state is restored before the listener is attached, so binding never counts as a change.
+        mCb.setChecked(isSelected(path));
 
         mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                int pos = (int) compoundButton.getTag();
-
-                if (b) {
-                    booleanArray.put(pos, true);
-                } else {
-                    booleanArray.delete(pos);
-                }
+                setSelectedInternal(path, b);
             }
         });
-
-        // Absent keys read as false, so positions that were never checked come up unchecked.
-        mCb.setChecked(booleanArray.get(holder.getPositionVH()));
 
         // Only the image view is clickable. The listener is null-checked, so taps made before
         // setClickListenerPhoto is called are ignored.
@@ -171,11 +188,84 @@
         this.TYPE_CHOICE = state;
 
         // Clearing on every mode change drops all checks, so re-entering multi mode starts with
-        // nothing selected.
-        booleanArray.clear();
+        // nothing selected. The drop is reported only when something was selected.
+        boolean hadSelection = !mSelectedPaths.isEmpty();
+        mSelectedPaths.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public int getTypeChoice() {
         return this.TYPE_CHOICE;
     }
+
+    public boolean isSelected(String path) {
+        return !TextUtils.isEmpty(path) && mSelectedPaths.contains(path);
+    }
+
+    /**
+     * Selected paths in grid order. Paths no longer in the list are skipped and a path that occurs
+     * more than once is reported once.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<String>();
+        if (mImgDatas == null) {
+            return result;
+        }
+        for (String path : mImgDatas) {
+            if (isSelected(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Checks every photo with a non-empty path. Does nothing outside multi mode.
+     */
+    public void selectAll() {
+        if (TYPE_CHOICE != TYPE_MULT || mImgDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : mImgDatas) {
+            if (!TextUtils.isEmpty(path) && mSelectedPaths.add(path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setSelectedInternal(String path, boolean selected) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        boolean changed = selected ? mSelectedPaths.add(path) : mSelectedPaths.remove(path);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
